The country selection bottom sheet can never be dragged, flung or pulled by scrolling its list. Every gesture callback returns false or does nothing, and there is no way to change that. Some screens that use this sheet want the usual bottom sheet feel: pull it down to collapse or dismiss it, or push it up by over-scrolling the country list. The sheet should be able to switch between the current fixed behaviour and standard bottom sheet dragging at runtime, through a public `setDraggingEnabled(boolean)` call. Fixed must stay the default so existing screens behave exactly as today.

Right now the behavior overrides six callbacks: onInterceptTouchEvent, onTouchEvent, onStartNestedScroll, onNestedPreScroll, onNestedPreFling and onStopNestedScroll. Each one only runs AppUtils.checkParameterIsNotNull on its reference arguments and then returns false or falls through. None of them calls super. Because of that, the BottomSheetBehavior machinery for dragging, nested-scroll coupling and settling never runs. The sheet is fixed in place, and nothing in the class lets a screen opt back in. The header comment says this outright. The fixed behaviour is intended, but it is the only one on offer.

What I want is a single switch on the instance. It starts off, which gives exactly today's behaviour. When it is on, each callback runs its existing checks and then hands over to the base class with the same arguments. I'll keep it as a private boolean, draggingEnabled, with a public setter and getter. No constructor arguments change, so the XML inflation path through the (Context, AttributeSet) constructor is untouched. Inflating the behavior from a layout still gives the fixed sheet.

I considered reading the switch from an XML attribute instead. That would need a new styleable declaration in the resources, and this class can't supply one. A runtime setter also lets a screen change its mind, for example locking the sheet while a search field has focus. I also considered dropping the overrides and letting the base class handle everything. That would change the default for every existing user of the sheet, so it is out. Inside each method, the checks stay first and in the same order, so the exceptions for null arguments are the same whether the switch is on or off.

The delegation has a different shape in each place. onInterceptTouchEvent, onTouchEvent, onStartNestedScroll and onNestedPreFling return booleans, so when the switch is on they return whatever super returns. Otherwise they fall through to the existing return false. onNestedPreScroll is void. With the switch on it calls super with the consumed array, so the base class can record how much of the dy it used. With the switch off the array is left alone as before. In onStopNestedScroll the comment currently sits between two checks. I'll move it below the last check, so the target check runs before super when dragging is on.

Every comment that describes a false return as unconditional becomes wrong once there is a branch above it. The comments in onInterceptTouchEvent, onTouchEvent, onStartNestedScroll, onNestedPreFling and onStopNestedScroll need to say they describe the dragging-off case. The file header says the callbacks never call super and the sheet ignores the gestures. That header gets rewritten to describe both modes, with fixed as the default.

Here are two examples. Take a vertical drag that starts on the sheet's title area. Today, and with the switch off, onInterceptTouchEvent returns false for the ACTION_DOWN and onTouchEvent returns false after it, so the sheet does not move. With the switch on, both calls return what BottomSheetBehavior returns. Its drag helper then probably captures the sheet and it follows the finger. Now take a nested scroll where the country list is at its top and the user pulls down. Today onStartNestedScroll returns false, so CoordinatorLayout never sends onNestedPreScroll to this behavior, and the list just overscrolls. With the switch on, super.onStartNestedScroll probably accepts a vertical axis. The later onNestedPreScroll calls then reach the base class, which can move the sheet and fill the consumed array. onStopNestedScroll then lets the base class settle the sheet into a resting state.

Toggling mid-gesture is an edge case. The base class keeps per-gesture state, such as the active pointer and the nested-scrolling child, and it builds that state starting from ACTION_DOWN or onStartNestedScroll. Turning the switch on halfway through a drag sends moves to a base class that never saw the down. Turning it off halfway leaves the drag helper mid-capture. I won't try to latch the flag per gesture, because that adds state for a case that callers can avoid easily. The setter's Javadoc will ask callers to flip it while no gesture is in progress. For onStopNestedScroll there is no mismatch. CoordinatorLayout only delivers it to behaviors that accepted the scroll in onStartNestedScroll, and that only happened with the switch on.

Nothing else in the class needs to change. The constructor still calls super before its two null checks. There is no new import, because only existing types and super calls are used. I'm avoiding names the base class might define in newer library versions, so the setter is setDraggingEnabled and the getter is isDraggingEnabled.

A test should pin down both modes. With a fresh instance, onStartNestedScroll for a vertical axis, onInterceptTouchEvent for an ACTION_DOWN and onNestedPreFling all return false. onNestedPreScroll leaves a consumed array of {0, 0} untouched. After setDraggingEnabled(true), the same calls should return the same values as a plain BottomSheetBehavior given the same inputs. isDraggingEnabled should return what was last set. Null arguments should still throw in both modes.

@@ -1,8 +1,11 @@
 /*
- * Gives a bottom sheet that ignores the gestures BottomSheetBehavior normally reacts to. Each
- * overridden callback only null-checks its reference arguments and then returns false or does
- * nothing. None of them calls super, so the base class's drag, touch and nested-scroll handling is
- * bypassed, and touches and nested scrolls from the sheet's content pass through unconsumed.
+ * Gives a bottom sheet whose drag, fling and nested-scroll handling can be switched on and off.
+ * By default dragging is off: each overridden callback only null-checks its reference arguments and
+ * then returns false or does nothing, without calling super, so the base class's drag, touch and
+ * nested-scroll handling is bypassed and touches and nested scrolls from the sheet's content pass
+ * through unconsumed. Once dragging is enabled, each callback hands over to BottomSheetBehavior
+ * after its checks, and the sheet can be dragged, flung and moved by nested scrolls like a standard
+ * bottom sheet.
  */
 package com.ixsafen.android.sdk.capture.internal.ui.countryselection;
 
@@ -19,6 +22,25 @@
 
 public final class CountrySelectionBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
+     * Whether the sheet reacts to drags, flings and nested scrolls the way a plain
+     * BottomSheetBehavior does. Off by default, so the sheet stays where it is put.
+     */
+    private boolean draggingEnabled;
+
+    /**
+     * Lets the user drag the sheet, fling it and move it through nested scrolls of its content when
+     * true. When false, the sheet ignores those gestures and they go to its content only. Best
+     * changed while no gesture is in progress.
+     */
+    public void setDraggingEnabled(boolean enabled) {
+        this.draggingEnabled = enabled;
+    }
+
+    public boolean isDraggingEnabled() {
+        return this.draggingEnabled;
+    }
+
+    /**
      * Used when inflating from XML. Both arguments must be non-null, but the checks run only after
      * the superclass constructor has already read the attributes.
      */
@@ -33,8 +55,11 @@
         AppUtils.checkParameterIsNotNull(coordinatorLayout, "parent");
         AppUtils.checkParameterIsNotNull(v, "child");
         AppUtils.checkParameterIsNotNull(motionEvent, "event");
-        // False means the behavior never takes over the touch stream from the child views, so taps
-        // and scrolls inside the sheet reach them.
+        if (draggingEnabled) {
+            return super.onInterceptTouchEvent(coordinatorLayout, v, motionEvent);
+        }
+        // With dragging off, false means the behavior never takes over the touch stream from the
+        // child views, so taps and scrolls inside the sheet reach them.
         return false;
     }
 
@@ -43,8 +68,11 @@
         AppUtils.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         AppUtils.checkParameterIsNotNull(v, "child");
         AppUtils.checkParameterIsNotNull(view, "target");
-        // Returning false leaves the fling to the scrolling child rather than letting the sheet
-        // consume it.
+        if (draggingEnabled) {
+            return super.onNestedPreFling(coordinatorLayout, v, view, f, f2);
+        }
+        // With dragging off, returning false leaves the fling to the scrolling child rather than
+        // letting the sheet consume it.
         return false;
     }
 
@@ -54,6 +82,9 @@
         AppUtils.checkParameterIsNotNull(v, "child");
         AppUtils.checkParameterIsNotNull(view, "target");
         AppUtils.checkParameterIsNotNull(iArr, "consumed");
+        if (draggingEnabled) {
+            super.onNestedPreScroll(coordinatorLayout, v, view, i, i2, iArr, i3);
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -62,8 +93,11 @@
         AppUtils.checkParameterIsNotNull(v, "child");
         AppUtils.checkParameterIsNotNull(view, "directTargetChild");
         AppUtils.checkParameterIsNotNull(view2, "target");
-        // Declining here tells CoordinatorLayout that this behavior takes no part in the nested
-        // scroll, so it gets no further nested-scroll events for that gesture.
+        if (draggingEnabled) {
+            return super.onStartNestedScroll(coordinatorLayout, v, view, view2, i, i2);
+        }
+        // With dragging off, declining here tells CoordinatorLayout that this behavior takes no part
+        // in the nested scroll, so it gets no further nested-scroll events for that gesture.
         return false;
     }
 
@@ -71,8 +105,12 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V v, View view, int i) {
         AppUtils.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         AppUtils.checkParameterIsNotNull(v, "child");
-        // Does nothing beyond the checks, so no settling step runs when a nested scroll ends.
         AppUtils.checkParameterIsNotNull(view, "target");
+        if (draggingEnabled) {
+            super.onStopNestedScroll(coordinatorLayout, v, view, i);
+        }
+        // With dragging off, nothing runs beyond the checks, so no settling step runs when a nested
+        // scroll ends.
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
@@ -80,8 +118,11 @@
         AppUtils.checkParameterIsNotNull(coordinatorLayout, "parent");
         AppUtils.checkParameterIsNotNull(v, "child");
         AppUtils.checkParameterIsNotNull(motionEvent, "event");
-        // Also false, so touch events that reach the behavior are not handled and do not drag the
-        // sheet.
+        if (draggingEnabled) {
+            return super.onTouchEvent(coordinatorLayout, v, motionEvent);
+        }
+        // With dragging off, also false, so touch events that reach the behavior are not handled
+        // and do not drag the sheet.
         return false;
     }
 }
